Every phoneme load starts its own trace. The B3 identifiers are drawn at random inside the call, and the sampling header always says yes, so a screen or job that already has a trace running cannot make the phoneme request show up as part of it. The request ends up as an unrelated root, and its BI record carries an unrelated trace number.

Callers should be able to load phonemes inside a trace they already hold, with the right parent and their own sampling decision respected. Existing callers that pass only a callback must see no difference.

Today fetchPhonemeDecode takes a callback and nothing else. Inside it, timeSeed is drawn from a new Random, turned into hex, and that one value goes out as both X-B3-SpanId and X-B3-TraceId, with X-B3-Sampled fixed at "1". Equal trace and span IDs with no parent are the usual way to describe a root span, so each call announces itself as the start of a new trace. That is right when nothing surrounds the load, and wrong when the load is one step of something larger.

The cause is simply that the identifiers are local to the method. A caller has no way to hand any in, and none of the values come back out, so it cannot even link the two traces afterwards. The decimal form of the same number is what goes to BI according to the comment above it, which means the BI record is equally detached from whatever the caller is tracing.

To join a trace properly, three things have to come from the caller: the trace ID, the span under which this request hangs, and whether the trace is sampled. Accepting only a trace ID would be tempting because it is a smaller signature, but then the request either claims to be the root again or floats without a parent. Sampling matters too: if the caller's trace is unsampled and this request still says "1", the tracing backend probably records a lone child whose parent never arrives.

I therefore add a second public entry point, fetchPhonemeDecodeInTrace, next to the existing one. The existing method keeps its signature, since PhoneMeManager calls it with just a ResponseCallback. Both go through a private sendPhonemeRequest that takes the trace ID, span ID, an optional parent and the sampling flag, so there is only one place that builds the request and its headers. I prefer a distinct name to an overload because two adjacent long parameters are easier to read correctly when the call says what it is doing.

The parent is a nullable Long in the private method, since a root has none and inventing a sentinel such as zero would risk sending it by accident. X-B3-ParentSpanId is only added when a parent is present. A call with only a callback therefore sends the same set of headers in the same order as now, and no server sees a new header unless a caller asks for it.

Take a seed of 255. Under the present lines both ID headers read ff, the sampled header reads 1, and traceIdString is "255". Under the new lines the callback-only method passes 255 as trace and span with no parent, and all four values come out the same. Now suppose a caller holds trace 4096 with current span 255 and has decided against sampling. At present it can only get a fresh random root marked 1. With the new method, if the drawn span is 26, the headers are 1000 for the trace, 1a for the span, ff for the parent and 0 for sampled, and traceIdString is "4096".

The random draw moves into nextB3Id, because both entry points need a fresh span ID. It keeps the same Math.abs over Random.nextLong, so the range of generated IDs is unchanged. I leave the hex unpadded as it is today; changing the width would alter what the server receives for existing calls, and that is not part of this need.

One edge is the sign of a supplied ID. Long.toHexString treats a negative long as unsigned, while String.valueOf prints a minus sign, so -1 would go out as ffffffffffffffff and be reported as "-1". The two forms then no longer convert by base alone. I ask for positive IDs in the Javadoc instead of rejecting others, as the header itself would still be valid. The comment that says one random number fills both headers stops being true for joined calls, so I reword it, along with the file's opening description.

A test should pin down the header values for both paths: equal trace and span IDs, no parent header and "1" for the callback-only call; the caller's trace and parent in hex, a separately drawn span and the chosen flag for the joined one. It should also check that the trace number handed to BI is the caller's, in decimal, since that is what ties the BI record to the wider trace.

@@ -1,6 +1,7 @@
 /*
  * Loads phoneme data from the dictionary service with a single GET that carries the TracetNo
- * header and a random B3 ID, then passes the result to the caller after reporting its timing
+ * header and B3 IDs, either a random root or a span in a trace the caller already has, then
+ * passes the result to the caller after reporting its timing
  * through BIInject.
  */
 package com.quavivik.dict.framework.http.remote;
@@ -28,29 +29,51 @@
      * 音标数据请求api
      *
      * @see PhonemeRemoteApi#fetchPhonemeDecode(ResponseCallback)
+     * @see PhonemeRemoteApi#fetchPhonemeDecodeInTrace(long, long, boolean, ResponseCallback)
      */
     private static final String phonemePath = "/v10/dict/readword/phoneme";
 
     /**
-     * 加载音标数据
+     * 加载音标数据，每次调用开启一条新的trace
      *
      * @param cb 请求回调
      */
     public static void fetchPhonemeDecode(final ResponseCallback<PhoneMeDecodeRspModel> cb) {
+        long rootId = nextB3Id();
+        sendPhonemeRequest(rootId, rootId, null, true, cb);
+    }
+
+    /**
+     * 在调用方已有的trace中加载音标数据
+     *
+     * @param traceId      调用方的trace id，应为正数
+     * @param parentSpanId 调用方当前的span id，应为正数
+     * @param sampled      调用方的trace是否被采样
+     * @param cb           请求回调
+     */
+    public static void fetchPhonemeDecodeInTrace(long traceId, long parentSpanId, boolean sampled,
+                                                 final ResponseCallback<PhoneMeDecodeRspModel> cb) {
+        sendPhonemeRequest(traceId, nextB3Id(), parentSpanId, sampled, cb);
+    }
+
+    // parentSpanId is null for a root span, in which case no parent header is sent.
+    private static void sendPhonemeRequest(long traceId, long spanId, Long parentSpanId, boolean sampled,
+                                           final ResponseCallback<PhoneMeDecodeRspModel> cb) {
         // Only the trace headers are set on this request before prepare(); no content type,
         // charset, parameters or access token are added, unlike the requests in DictRemoteApi.
         final GetRequest request = new GetRequest(AppConfig.getInstance().getContext())
                 .url(ServerUrls.getDictServiceUrl(), phonemePath)
                 .addHeader("TracetNo", DictAppUtils.getTraceId());
         final long startTime = System.currentTimeMillis();
-        // The same random number is sent as hex in both X-B3 ID headers and reported to BI in
-        // decimal, so the two can be matched by converting between bases.
-        long timeSeed = Math.abs(new Random().nextLong());
-        String traceIdString = String.valueOf(timeSeed);
-        String hexID = Long.toHexString(timeSeed);
-        request.addHeader("X-B3-SpanId", hexID);
-        request.addHeader("X-B3-TraceId", hexID);
-        request.addHeader("X-B3-Sampled", "1");
+        // The trace ID is sent as hex in X-B3-TraceId and reported to BI in decimal, so the two
+        // can be matched by converting between bases. A root span uses the same ID for both.
+        String traceIdString = String.valueOf(traceId);
+        request.addHeader("X-B3-SpanId", Long.toHexString(spanId));
+        request.addHeader("X-B3-TraceId", Long.toHexString(traceId));
+        if (parentSpanId != null) {
+            request.addHeader("X-B3-ParentSpanId", Long.toHexString(parentSpanId));
+        }
+        request.addHeader("X-B3-Sampled", sampled ? "1" : "0");
         BaseRequest baseRequest = new ApiRequestConfigurer<>(request).prepare();
         // Reports the timing, status and URL, plus either the error message or the raw response,
         // under the "GET" label, then forwards every argument unchanged to cb.
@@ -71,4 +94,11 @@
         };
         baseRequest.execute(PhoneMeDecodeRspModel.class, listener);
     }
+
+    /**
+     * 生成随机的B3 id
+     */
+    private static long nextB3Id() {
+        return Math.abs(new Random().nextLong());
+    }
 }
